A task path can only be produced from the root down. When work is shown or reported inside one task, the caller needs just the part of the path beneath that task. Cutting the front off the full string is unreliable, because the root's label is not in it, so tasks in different trees can have paths that look related.

Make it possible to get a task's path starting below a chosen ancestor. The task itself should give an empty path, and a task that is not under the chosen one should be refused clearly. Full paths must stay exactly as they are.

Today buildTaskPath takes a process and a processDAO, climbs from the task through its parents until it meets a process whose parent is null, and puts each label at the front of a list. The labels are then joined, each with a slash before it. The only stopping point is the root, so the only path anyone can ask for is the full one. There is no way to say that the path should start further down.

A caller who wants the shorter form has to build it from strings, and that is where it goes wrong. The root's own label is never included, so the string does not say which tree it came from. Take a root "A" with a child "B", and another root "X" with a child "B" that has a child "C". The two tasks give "/B" and "/B/C". A prefix comparison would conclude that the second lies under the first, although they share no ancestor at all. A label that itself contains a slash blurs the boundaries further, since nothing here escapes it.

So the decision belongs in the walk, where the processes and their ids are still at hand. I give the walk a second possible end: it stops when the current process is the chosen ancestor, and otherwise continues to the root as it does now. The label of the process it stops at is left out in both cases. That keeps one rule for the root and for any other starting point, and it makes the partial path an exact tail of the full one.

The new public method is buildTaskPathBelow, with the ancestor between the task and the DAO. A null ancestor means the root, and buildTaskPath simply calls it that way. I prefer this to a second loop beside the first, because two copies of the climb could drift apart on the separator or on whether the top label counts. It also leaves the signature of buildTaskPath alone. TaskRepositoryImpl calls it with a process and the DAO in two places, and both calls keep compiling and get the same string.

The comparison has to be by id rather than by reference. Every step replaces the current process with whatever findById returns for the parent's id, and I should not assume that this is the same instance the caller holds. Labels are no use either, since the example above already has two different tasks called "B". I hold the id as an Object before calling equals, so the check does not depend on the exact declared type of getId. An id that is null never matches, which means an ancestor that probably has not been stored yet is refused and does not match another process without an id.

Consider a root "A" with id 1, a child "B" with id 2, and a child "C" of "B" with id 3. With the present lines the path of "C" is "/B/C", and the climb makes two lookups, one for "B" and one for "A". With the new method and "B" as the ancestor, the first loop test sees "C", adds its label and looks up "B". The next test recognises "B" and ends the loop, so the result is "/C" after a single lookup. With "A" as the ancestor the result is "/B/C", the same as the full path.

If the task is its own ancestor, the loop body never runs and the result is the empty string, just as a root alone gives an empty string today. If the climb reaches the root and the root is not the requested ancestor, there is no honest answer. Returning the full path there would hide a mistake in the caller, and returning an empty string would look like the case where both are the same task. I throw an IllegalArgumentException that carries both ids. Asking for the path of "B" below "C" gives "Task 2 is not below task 3".

That check runs after the loop and only when an ancestor was supplied, so the full path can never raise it. In the loop condition the parent test stays first. A lookup that returns null therefore still ends in a NullPointerException on the next test, exactly as the comment beside the lookup says. I leave that behaviour alone, because a missing parent row is a separate matter from where a path starts, and changing it would alter what existing callers see.

The comment at the top of the walk says it goes from the task to the root, which is no longer the whole truth, so it has to describe both stopping points. The remark that a root alone gives an empty string moves into the return description of buildTaskPath, where a caller will read it. The class description should mention that a path may start below an ancestor as well.

A test should use a stub DAO that returns fresh instances, so that a comparison by reference would fail. It should pin "/C" below "B", "/B/C" below the root, the empty string for the task itself, and the exception with both ids for a sibling and for a task in another tree with the same labels. It should also check that a null ancestor and buildTaskPath agree, and that no lookup happens above the ancestor once it has been met.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Helpers that derive task paths and client task info from mediation processes.
+ * Helpers that derive task paths, from the root or below a given ancestor task, and client task
+ * info from mediation processes.
  */
 public class TaskHelper {
   private TaskHelper() {}
@@ -20,20 +21,43 @@
    * @param process Process the task
    * @param processDAO process DAO
    *
-   * @return String the task path
+   * @return String the task path, "" for a root, as the root's own label is never included
    */
   public static String buildTaskPath(com.ralnoro.workflow.engine.mediation.Process process,
     ProcessDAO processDAO) {
-    // The walk goes up from the task to the root, inserting each label at the front so the path
-    // reads from the root down. The root's own label is never included: a root alone gives "", and
-    // a child "B" of root "A" gives "/B".
+    return buildTaskPathBelow(process, null, processDAO);
+  }
+
+  /**
+   * builds the part of the task path that lies below the supplied ancestor task
+   *
+   * @param process Process the task
+   * @param ancestor Process the task the path starts below, null for the root
+   * @param processDAO process DAO
+   *
+   * @return String the task path below the ancestor, "" if the task is the ancestor itself
+   *
+   * @throws IllegalArgumentException if the task is neither the ancestor nor below it
+   */
+  public static String buildTaskPathBelow(
+    com.ralnoro.workflow.engine.mediation.Process process,
+    com.ralnoro.workflow.engine.mediation.Process ancestor, ProcessDAO processDAO) {
+    // The walk goes up from the task, inserting each label at the front so the path reads from the
+    // top down. It stops at the ancestor or else at the root, and the label of the task it stops at
+    // is never included: a child "B" of root "A" gives "/B".
     LinkedList<String> labels = new LinkedList<String>();
     com.ralnoro.workflow.engine.mediation.Process p = process;
-    while (null != p.getParent()) {
+    while (null != p.getParent() && !isSameTask(p, ancestor)) {
       labels.add(0, p.getLabel());
       // Each step needs one lookup by the parent id. A null result throws NullPointerException on
       // the next loop test.
       p = processDAO.findById(p.getParent().getId());
+    }
+
+    // Ending at a root that is not the ancestor means the task does not lie below it.
+    if (null != ancestor && !isSameTask(p, ancestor)) {
+      throw new IllegalArgumentException(
+        "Task " + process.getId() + " is not below task " + ancestor.getId());
     }
 
     StringBuilder path = new StringBuilder(50);
@@ -43,6 +67,26 @@
     }
 
     return path.toString();
+  }
+
+  /**
+   * tells whether two processes stand for the same task
+   *
+   * @param process Process the task
+   * @param other Process the task to compare with, may be null
+   *
+   * @return boolean true if both have the same id
+   */
+  private static boolean isSameTask(com.ralnoro.workflow.engine.mediation.Process process,
+    com.ralnoro.workflow.engine.mediation.Process other) {
+    if (null == other) {
+      return false;
+    }
+
+    // Ids are compared because the DAO may return another instance of the same task.
+    Object id = process.getId();
+
+    return null != id && id.equals(other.getId());
   }
 
   /**
